A user can mark at most 200 recommended games as not interesting, but nothing tells them the allowance is running out. The first sign is the refused confirm, when the toast says the submissions are used up and the game stays in the list. Please let users know earlier. After a successful submission that leaves ten or fewer, show a short toast with the number left. If it was the last one, show the existing used-up message straight away. The 200 limit, the refusal at the limit and submissions with more than ten left should behave as they do now.

The confirm callback loads the saved feedback list and compares its size with 200. At 200 or more it sends the limit event and shows the toast "反馈次数已用完". Below that it saves the entry and removes the game from the adapter. The successful path ends with `adapter.remove(gameBean)`, so the user gets no hint of how much of the allowance is left.

The gap shows most clearly at the boundary. With 199 saved entries, the check `loadNoInterestingList.size >= 200` is false, so the submission goes through and the game disappears as usual. The next confirm finds 200 entries and is refused. The user has spent the last submission without knowing it, and learns about the limit only when a game they wanted gone stays where it is.

The callback already has everything needed to say this sooner, because the cap and the saved list are both at hand. I want a small step after the removal that works out how many submissions remain and shows a toast only when that number is low. I put the threshold at ten. That gives some warning before the end, while someone who has used only a fraction of the 200 never sees an extra toast.

The remaining count could come from the list loaded before the save, as the cap minus its size minus one. I prefer to call `loadNoInterestingList()` again after the save. Subtracting one assumes that every save adds exactly one entry, which fails if saving an id that is already stored leaves the list unchanged. It also fails if the loaded list is a live object that the save itself extends. Reading again uses the same source as the cap check, so the number in the toast agrees with what the next confirm will find. The cost is one more load per successful submission, which is fine for an action a user takes by hand.

This does rely on `saveNoInteresting` making the new entry visible to the next load before it returns. That is probably so for a small local list like this one, but it has to be checked. If the write finished later, the toast could report one submission too many.

Some values make the behaviour concrete. With 188 entries before the confirm, the save brings the list to 189 and 11 remain, so nothing is shown, as today. With 189 before, the list grows to 190 and the user now sees "还可以反馈10次", where the present code shows nothing. With 198 before, one submission is left and the toast says "还可以反馈1次". With 199 before, none remain and the user sees "反馈次数已用完" immediately after the successful removal. With 200 before, the callback takes the refusal branch exactly as it does now, with the limit event and the same toast.

For the last submission I reuse the used-up text instead of announcing zero left, because it is the same fact the user would meet on the next attempt. That text is then needed in two places, so it becomes a constant, and the refusal branch uses it with its wording unchanged. The cap also becomes a constant, since the check and the remaining count must never disagree about it. The comparison stays `>=` and the value stays 200.

I considered making the threshold a constructor parameter, but nothing calls for different values per row. The adapter creates the listener with itself, the item and the icon view, and that call keeps working because the constructor does not change. The constants and the helper can be private to the listener. The comment at the top of the file describes what happens under the cap, so it has to mention the new toast as well.

A test should fake the saved list so that saving adds one entry, then confirm with starting sizes of 188, 189, 198, 199 and 200. It should pin down that the first shows no toast, the next two show 10 and 1, and the last two both show the used-up text. It should also check that the game is saved and removed at 199 but not at 200, since the toast is identical in those two cases. One further case, where saving leaves the list size unchanged, would protect the decision to read the list again.

@@ -3,7 +3,8 @@
  * not-interested dialog anchored to that icon, then handing the returned dialog to the adapter.
  * When the user confirms, the callback checks the saved feedback list against a 200-entry cap.
  * Under the cap, it logs the submission, saves the game's id and removes the game from the
- * adapter. At or over the cap, it only logs a limit event and shows a toast.
+ * adapter, then shows a toast with the number of submissions left if that number is low. At or
+ * over the cap, it only logs a limit event and shows a toast.
  */
 package com.meta.home.recommend.adapter
 
@@ -42,11 +43,11 @@
             val loadNoInterestingList = NoInterestingDialogs.loadNoInterestingList()
             // With 200 saved entries, a further confirm only logs the limit event and shows the
             // toast, and nothing is saved or removed.
-            if (loadNoInterestingList.size >= 200) {
+            if (loadNoInterestingList.size >= MAX_FEEDBACK_COUNT) {
                 Analytics.kind(HomeTabEvents.USER_CLICK_NOT_INTEREST_LIMIT)
                     .put("packageName", gameBean.packageName)
                     .send()
-                ToastUtil.showShort("反馈次数已用完")
+                ToastUtil.showShort(FEEDBACK_USED_UP_TEXT)
             } else {
                 //通知分析
                 if (iconView.tag == "no_interesting") {
@@ -65,6 +66,9 @@
 
                 //移除item
                 adapter.remove(gameBean)
+
+                //提示剩余次数
+                showRemainingIfLow()
             }
         })
         // Kept on the adapter so it can reach the open dialog; each long press overwrites it.
@@ -72,4 +76,28 @@
         // Returning true consumes the long press, so no click is delivered for the same gesture.
         return true
     }
+
+    /**
+     * Tells the user how many submissions are left once the saved list is close to the cap. Must
+     * run after the save, so that the game just submitted is counted.
+     */
+    private fun showRemainingIfLow() {
+        // The list is loaded again rather than adding one to the earlier size, so the number
+        // shown agrees with what the cap check will find on the next confirm.
+        val remaining = MAX_FEEDBACK_COUNT - NoInterestingDialogs.loadNoInterestingList().size
+        when {
+            remaining <= 0 -> ToastUtil.showShort(FEEDBACK_USED_UP_TEXT)
+            remaining <= LOW_REMAINING_COUNT -> ToastUtil.showShort("还可以反馈${remaining}次")
+        }
+    }
+
+    private companion object {
+        // Most entries the saved feedback list may hold before further confirms are refused.
+        const val MAX_FEEDBACK_COUNT = 200
+
+        // The remaining count is shown only when it is at or below this number.
+        const val LOW_REMAINING_COUNT = 10
+
+        const val FEEDBACK_USED_UP_TEXT = "反馈次数已用完"
+    }
 }
